On the entity screen, the map icon appears only when the record has filled coordinates. A customer with a complete street address but no coordinates gets no map shortcut, although the address is enough for a map search.

Please let the map icon work from the postal address when coordinates are missing or not filled. Filled coordinates must still win and open the same labelled point as today. A record that holds only a state or a country, or a second address line without anything more precise, should still show no icon, because searching for that would not help anyone find the customer.

The map shortcut in `setActions` depends on one chained condition: the address must be non-null, its `coordinates` must be non-null, and `isFilled()` must return true. If any of the three fails, `placeAction` gets no listener and is never set to `View.VISIBLE`. The address text itself is not consulted, so an entity with a street, a city and a postal code but no coordinates is treated like an entity with no address at all.

That is a gap in what the screen is for, since its header describes shortcuts to call, email or map a record. Coordinates are the more specialised piece of data, and many records probably have an address typed in without them. The `geo:0,0?q=` form that the listener already uses is a search query, and a map app accepts a written address there as well as a latitude and longitude pair. So the intent mechanism is already suitable, and only the choice of query is too narrow.

I want to separate the question of what to search for from the question of how to open the map. `coordinatesQuery` returns the text after `q=` for a filled point, or null. `addressQuery` does the same for the postal address. `setActions` then takes the first one that is not null, and the icon is shown exactly when there is such a query. One listener serves both cases, so the package restriction and the `startActivity` call are not duplicated.

The simpler alternative is an `else if` branch after the existing condition with its own listener. That would repeat the intent construction, and the phone and email icons show how quickly such blocks grow. Another possibility is to geocode the address into coordinates first, but that needs a lookup service and asynchronous handling, while the map app already does this work when it receives a text query.

Coordinates must keep priority, because they were stored as an exact point and an address search can be ambiguous. For latitude 38.7, longitude -9.1 and name Depot, the present lines build `geo:0,0?q=38.7,-9.1 (Depot)`. The new lines have `coordinatesQuery` return `38.7,-9.1 (Depot)` and put the same prefix in front of it, so the resulting URI is identical, spaces and parentheses included. I deliberately leave that string unescaped, as it is now, so that this case does not change.

Now take an entity with null coordinates, `line1` "Rua Nova 5", `city` "Porto", `postalCode` "4000-001" and `country` "Portugal", with the other parts null. Under the present lines the second operand of the condition is false, so tapping is not possible. Under the new lines `coordinatesQuery` returns null, `addressQuery` joins the four parts with a comma and a space, and the URI becomes `geo:0,0?q=Rua%20Nova%205%2C%20Porto%2C%204000-001%2C%20Portugal`.

Escaping matters for the address in a way that it does not for two numbers. An address line can easily contain `#` before a unit number, or `&` between two names. In a raw URI, `#` starts the fragment, and `&` can be read as the start of another query parameter, so the map would search for a truncated address. `Uri.encode` escapes both, and `Uri` is already used in this class, so no import is needed.

I do not add the entity name to the address query. The label in parentheses belongs to a latitude and longitude pair, where it names the marker. After a free text address it would probably be treated as more words to search for, and a customer name that the map does not know could make the result worse. An address search therefore shows whatever label the map app chooses.

Not every non-null address can be located. If only `country` is set, the map would show a whole country, and an icon that promises to lead to the customer would mislead. A state alone has the same problem, and so does a second line such as a floor number. So `addressQuery` requires at least one of `line1`, `city` or `postalCode` to be non-blank. Once one of them is present, the remaining parts are included, because they help the map app to distinguish places with the same name.

Blank parts need care too, because a stored record may hold empty strings or stray spaces instead of null. `listOfNotNull` removes the nulls, each part is trimmed, and empty results are filtered out before joining. With `city` " Porto " and `country` "", the query is just `Porto`, with no trailing comma.

There is a small difference in timing. Today the listener reads `entity!!.name` and the latitude and longitude at the moment of the tap, although the coordinates object itself is captured while `setActions` runs. The new code builds the query text once, while `setActions` runs, and the listener only uses that string. The coordinates were already fixed at that point, so I see no practical loss. The helpers still use `entity!!`, therefore they rely on the same guarantee as `setActions`, and the comment on the `entity` property should mention them. The restriction to the Google Maps package stays, so on a device without that app a tap still throws `ActivityNotFoundException`, now for address searches as well.

Callers start this activity with the entity id under "ID", and nothing about that changes. A test should pin down four cases: filled coordinates give the same URI as before even when an address is present, a full address without coordinates gives a visible icon and the escaped query, an address with only a country leaves the icon without a listener, and a line containing `#` or `&` reaches the intent in escaped form. The header comment and the description of `setActions` also need to mention the postal address, because both would otherwise leave out the new rule.

@@ -2,7 +2,8 @@
  * Shows one MobileEntity record from OfflineDataProvider as a form of text fields and adds icon
  * shortcuts to call, email or map it. The record is chosen by the id string sent in the launching
  * intent. onCreate first binds the views and fills the fields. It then calls setActions, which
- * adds a listener and shows an icon only for contact data that is present. Calls need the
+ * adds a listener and shows an icon only for contact data that is present. The map icon uses the
+ * coordinates, or the postal address when the coordinates are not filled. Calls need the
  * CALL_PHONE permission. When it is missing, a tap asks for it with a request code naming the
  * tapped number, and onRequestPermissionsResult places that call once the permission is granted.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Null when the lookup returns nothing. onCreate then leaves every field and the title blank
-     * and skips setActions, so the non-null assertions in setActions and the permission callback
-     * rely on this value being set.
+     * and skips setActions, so the non-null assertions in setActions, in the map query functions it
+     * calls and in the permission callback rely on this value being set.
      */
     private var entity: MobileEntity? = null
     /**
@@ -146,8 +147,9 @@
 
     /**
      * Adds a click listener and makes an icon visible for each of phone, mobile phone, email and
-     * coordinates, but only when that value is non-null and non-empty (or filled, for
-     * coordinates). Icons for absent data keep their layout visibility and get no listener.
+     * place. The first three need a value that is non-null and non-empty. The place needs filled
+     * coordinates or, failing that, a postal address precise enough to search for. Icons for
+     * absent data keep their layout visibility and get no listener.
      */
     private fun setActions() {
         if ((entity!!.phone != null) && (entity!!.phone!!.isNotEmpty())) {
@@ -220,21 +222,14 @@
             }
             emailAction.visibility = View.VISIBLE
         }
-        // Each nullable link in the chain is checked in turn, so a missing address or coordinates
-        // object short-circuits before isFilled is called.
-        if ((entity!!.address != null) &&
-            (entity!!.address!!.coordinates != null) &&
-            (entity!!.address!!.coordinates!!.isFilled())
-        ) {
-            // Captured once while setActions runs; the lambda's non-null assertion on it relies on
-            // the check just above.
-            val coordinates = entity!!.address!!.coordinates
+        // Coordinates are an exact point, so they win over the address, which the map app has to
+        // look up. Built once while setActions runs.
+        val placeQuery = coordinatesQuery() ?: addressQuery()
+        if (placeQuery != null) {
             placeAction.setOnClickListener {
-                // The 0,0 centre with a q= query makes the map search the given point and show the
-                // entity name as its label. For latitude 38.7, longitude -9.1 and name Depot, the
-                // URI is geo:0,0?q=38.7,-9.1 (Depot).
-                val coord = "geo:0,0?q=${coordinates!!.latitude},${coordinates.longitude} (${entity!!.name})"
-                val intentPlace = Intent(Intent.ACTION_VIEW, Uri.parse(coord))
+                // The 0,0 centre with a q= query makes the map search for the query text instead of
+                // opening at a fixed position.
+                val intentPlace = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$placeQuery"))
                 // Limits the intent to the Google Maps app. Without that app installed,
                 // startActivity finds no handler and throws ActivityNotFoundException.
                 intentPlace.setPackage("com.google.android.apps.maps")
@@ -242,6 +237,42 @@
             }
             placeAction.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Map query for the entity's coordinates, with the entity name as the label of the point, or
+     * null when the coordinates are missing or not filled. For latitude 38.7, longitude -9.1 and
+     * name Depot, the query is 38.7,-9.1 (Depot).
+     */
+    private fun coordinatesQuery(): String? {
+        val coordinates = entity!!.address?.coordinates ?: return null
+        if (!coordinates.isFilled()) {
+            return null
+        }
+        return "${coordinates.latitude},${coordinates.longitude} (${entity!!.name})"
+    }
+
+    /**
+     * Map query for the entity's postal address, or null when the address is missing or has no
+     * first line, city or postal code. A state, a country or a second line alone is too vague to
+     * lead to the entity.
+     */
+    private fun addressQuery(): String? {
+        val address = entity!!.address ?: return null
+        if (listOfNotNull(address.line1, address.city, address.postalCode).all { it.isBlank() }) {
+            return null
+        }
+        val parts = listOfNotNull(
+            address.line1,
+            address.line2,
+            address.city,
+            address.stateOrProvince,
+            address.postalCode,
+            address.country,
+        )
+        // Address text may hold characters such as # or &, which would cut the query short if they
+        // were put into the URI as stored.
+        return Uri.encode(parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", "))
     }
 
     /**
